When the plan list comes back empty, whether on a tab or after a keyword search, the screen just stays blank. The "no content" view in the layout is never used. Show a short notice instead, saying which search found nothing when one was made, so an empty list is not mistaken for a stalled load.

An empty result currently produces only an empty list. On a first-page result, requestPlans clears planGroups and calls showPlans. The adapter then receives an empty map, and mLoadMoreContainer.loadMoreFinish is told the result is empty. tv_nocontent is bound, but nothing in the activity ever changes its text or visibility. For example, searching "abc" with no matches sends offset "0". That clears the list and leaves a blank area, and the same happens on a tab with no plans.

The decision belongs in requestPlans' success callback, right after showPlans, because planGroups there reflects everything now shown. I key the notice on planGroups being null or empty rather than on the page's row count. That way a later page returning zero rows, for instance offset "10" after ten rows are held, keeps the earlier rows and no notice. I also hide the notice when a fresh first page is requested, next to where the adapter is cleared. Otherwise a notice from the previous tab or search would sit over the loading state and over any failure. I keep the list itself visible because pull to refresh checks the list's scroll position. I could have tied this to the loadMoreFinish empty flag, but that belongs to the footer and would not let me vary the text.

The text depends on the request's keyword parameter, which shadows the field. Only the parameter reliably says whether this result came from a search. It must become final for the anonymous listener to read it. That is a compatible change, since every call site passes a value. With an empty keyword the notice reads "暂无计划". With "abc" it names the keyword. A failed response leaves the notice hidden, because the fresh request already hid it and the failure branch does nothing.

A test should check three cases. First, an empty first page on a tab shows tv_nocontent with the tab text. Second, an empty search shows the keyword text. Third, a non-empty result, or an empty later page after rows are already held, leaves it gone. The layout probably has tv_nocontent hidden initially, which still has to be checked.

@@ -309,7 +309,7 @@
      * Only ends a pull to refresh when there is no login token. An offset of "0" means a fresh
      * list: the adapter is cleared at once and planGroups is cleared when the result arrives.
      */
-    private void requestPlans(final String status, String pageSize, String keyword, final String offset, final boolean refresh) {
+    private void requestPlans(final String status, String pageSize, final String keyword, final String offset, final boolean refresh) {
         if (PlanUtils.isTokenEmpty()) {
             mPtrFrameLayout.refreshComplete();
             return;
@@ -319,6 +319,11 @@
         // first page loads.
         if ("0".equals(offset) && adapter != null) {
             adapter.updateData(new HashMap<String, List<PlanInfo>>(), status);
+        }
+
+        // A fresh list hides the empty notice until its result says whether any rows exist.
+        if ("0".equals(offset)) {
+            tv_nocontent.setVisibility(View.GONE);
         }
 
         // The parameters shadow the fields of the same names. The status passed in, such as "ALL"
@@ -358,6 +363,15 @@
                     }
 
                     showPlans(planInfos, status);
+
+                    // With no group left, the notice tells the user so, naming the keyword of a
+                    // search; a later empty page keeps the rows already held and no notice.
+                    if (planGroups == null || planGroups.isEmpty()) {
+                        tv_nocontent.setText(TextUtils.isEmpty(keyword) ? "暂无计划" : "没有找到与“" + keyword + "”相关的计划");
+                        tv_nocontent.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_nocontent.setVisibility(View.GONE);
+                    }
 
                     // More pages remain while the rows held differ from the server's total. With a
                     // total of 23, two pages leave 20 held and load-more stays on; after the
